The scale of the stories in a category row drifts away from how much of the trailing view is actually showing. The distance behind it includes scrolling done before that view appears, and it keeps its old value after the view has left the screen. A second pull can therefore jump straight to full scale with only a sliver visible. The scale should depend only on the width of the trailing view currently showing, in both LTR and RTL, however often the user pulls back and forth. The distance the listener exposes should match that width.

The scale in onScrolled is 1.2 times totalScrollDistance divided by the trailing view's measuredWidth, kept between holder.minScale and 1. That formula only makes sense if totalScrollDistance is the visible width of the trailing view. Today it is a running sum of dx, negated in RTL, and the sum is updated only in callbacks where the last visible position equals items.size. Nothing in that code ever corrects the sum or sets it back to 0.

The sum is wrong at both ends of a pull. The callback in which the trailing view first appears adds its whole dx, although part of that movement only scrolled earlier stories past. The callback in which the view disappears fails the position check, so its dx is never subtracted. Both errors push the value upwards, so every pull that goes back and forth leaves a surplus for the next one.

Take an LTR list 1000 px wide without padding, a trailing view 200 px wide and a minScale of 0.64. A step of 60 px brings the view's left edge to 980, and a further 80 px brings it to 900. The present code holds 60 and then 140, which gives 0.36 raised to 0.64, and then 0.84, although only 100 px are showing. If the user then scrolls back 140 px in one step, the view is gone and the sum stays at 140. Repeating the pull gives 200 and 280, so the scale is already 1 when 20 px are visible. Reading the position instead gives 20 and 100 on both pulls, hence 0.12 and 0.6, and both are raised to 0.64 each time.

Setting the sum to 0 whenever the trailing view is hidden would be the smallest remedy, but it cures only the surplus from earlier pulls. The first step would still count its full dx, so 140 would remain 140 in the example. A fast fling makes that error larger, because one dx can cover far more than the visible part. The code already fetches the view through findViewByPosition for its width, so its layout position is available at no extra cost. RecyclerView has already moved its children when onScrolled runs, so the position matches the state being reported.

In LTR the visible width runs from view.left to the list's right edge less paddingRight. In RTL the view enters from the left, so the width runs from paddingLeft to view.right; with no padding, a right edge at 100 means 100 px are showing. I measure against the padded area because LinearLayoutManager uses those bounds when it decides which item is visible. It also counts margins and decorations, so an item can qualify while its own edge is still outside, and the result has to be held at 0 or above. An upper limit of measuredWidth covers a trailing margin.

totalScrollDistance is a public var, so I keep its name and type and let it carry the visible width. When the last visible position is anything else I set it to 0, so that it never holds a stale width. A value assigned from outside would now be replaced at the next callback, which is acceptable for a measurement. Its comment and the description at the top both speak of accumulated scroll, so they have to change too.

The adapter adds a CategoryScrollListener built from the holder, the category and the container. A new listener currently starts at 0 even if the trailing view is already partly showing, whereas a measured width is right from its first callback. The constructor does not change, and neither do the scale formula, the lookup of container.adapter or the posted DispatchRunnable14.

A test should run the same pull twice with a full retreat between them and expect equal scaleFactor values at equal positions. It should also use a single large dx that reveals only a few pixels, mirror both cases in RTL, include horizontal padding, and check that totalScrollDistance is 0 once the trailing view is hidden.

@@ -1,8 +1,8 @@
 /*
  * Watches one category row's horizontal story list for the position after the last story, index
  * items.size. When that position is fully visible, it posts an auto-scroll, vibrates and reports
- * the category id through the adapter's callback. While it is only partly visible, it scales the
- * story adapter from the accumulated scroll distance. On idle it repeats the auto-scroll check and
+ * the category id through the adapter's callback. While any part of it is visible, it scales the
+ * story adapter by the width of it that is showing. On idle it repeats the auto-scroll check and
  * runs the holder's preload with isScroll true.
  */
 package com.garrilia.story.adapter
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilia.story.bean.StoryCategory
@@ -48,14 +49,10 @@
         }
         val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (visibleItemPosition == holder.storyAdapter.items.size) { //最后一项之后的条目可见时进行缩放
-            // In RTL the list scrolls the opposite way, so dx is negated to keep the distance
-            // growing as the trailing view is revealed.
-            if (adapter.isRtl) {
-                totalScrollDistance -= dx
-            } else {
-                totalScrollDistance += dx
-            }
             val view = layoutManager.findViewByPosition(visibleItemPosition) ?: return
+            // Measured from the view's position rather than summed from dx: the dx that brings the
+            // view in also covers earlier stories, and the dx that takes it out never gets here.
+            totalScrollDistance = revealedWidth(recyclerView, view).toFloat()
             try {
                 val categoryAdapter = container.adapter as NewMainSetStoryAdapter
                 // Example with a 200 px trailing view: 100 px gives 0.6, clamped up to 0.64; 150
@@ -63,6 +60,9 @@
                 categoryAdapter.scaleFactor = max(holder.minScale, min(1.2f * totalScrollDistance / view.measuredWidth, 1f))
                 Handler(Looper.getMainLooper()).post(DispatchRunnable14(categoryAdapter, 2))
             } catch (e: Exception) { }
+        } else {
+            // The trailing view is hidden, so no width of it is showing.
+            totalScrollDistance = 0f
         }
     }
 
@@ -84,8 +84,23 @@
     }
 
     /**
-     * Accumulated horizontal scroll while the trailing view is visible; it is kept per listener,
-     * so a rebind starts again from 0.
+     * Width in px of the trailing view that was showing at the last scroll callback, or 0 when the
+     * view was hidden.
      */
     var totalScrollDistance = 0f
+
+    /**
+     * Returns how many px of the trailing view lie inside the list's padded area, from 0 up to the
+     * view's measured width. The view enters from the right edge in LTR and from the left in RTL.
+     */
+    private fun revealedWidth(recyclerView: RecyclerView, view: View): Int {
+        val revealed = if (adapter.isRtl) {
+            view.right - recyclerView.paddingLeft
+        } else {
+            recyclerView.width - recyclerView.paddingRight - view.left
+        }
+        // Margins and decorations count towards visibility, so the view's own edge can still be
+        // outside the area, or already past it.
+        return max(0, min(revealed, view.measuredWidth))
+    }
 }
